The bookmark and expand/collapse icons announce themselves with fixed words: "bookmark this", "unbookmark this", "expand" and "collapse". On a screen with several cards or sections, someone using a screen reader hears the same label each time and cannot tell which item a button belongs to.

A caller should be able to give the name of the item when it creates the icon content, and either kind of icon should then use that name in its label, as in "bookmark Site Engineer" or "collapse Work experience". Spaces around the name are dropped. With no name, or a blank one, the labels stay exactly as they are now.

The label that goes with each icon depends on one boolean and nothing else. The bookmark branch passes "unbookmark this" when the item is bookmarked and "bookmark this" when it is not. The other branch builds a pair of a chevron and a bare verb, "collapse" or "expand", and passes that verb on as the description. The constructor accepts a state and a kind, so even a caller that knows the job title or the section heading has no way to hand it over.

That is acceptable for a single icon, but it works badly when the icon repeats. Sighted users tie the icon to the card around it. Someone moving from button to button with a screen reader only gets the description, and "bookmark this" on every card leaves "this" unresolved. "expand" has the same problem when a screen has several sections. The missing piece is an optional subject for the label, so I want the class to carry one.

I add a three-argument constructor that takes the subject last and let the two-argument one delegate to it with null. The public fields kind and bookmarked keep their names, types and meaning. The search items code writes BookmarkToggleAction(isBookmarked), passing just the state. How that call reaches the two-argument form still has to be checked, but I leave that form's signature and its results alone, so nothing the call can depend on moves. It also means no existing label changes until a caller decides to supply a name.

Another route would be to let callers pass the complete description. I prefer the subject, because the verb depends on the bookmarked state, and a caller building the whole sentence would have to repeat that choice. Sooner or later one of them would announce "bookmark" over the icon for an item that is already bookmarked. With the verb chosen here, next to the icon choice and from the same boolean, the two cannot drift apart.

The two kinds need slightly different joining. For the bookmark icon the word "this" is a placeholder, so the subject replaces it: the label is the verb, a space, and either the subject or "this". For the chevron there is no placeholder, so the subject is appended when present and the verb stands alone otherwise. I write that as two small helpers instead of one with a fallback parameter, since each reads plainly and the difference is visible. The chevron pair stays as it is and still supplies the verb; only the step that turns it into the description changes.

Blank input deserves care. An item title can probably be empty while data is loading, and a naive join would then produce "bookmark " with nothing after it, which is worse than the current wording. So the constructor trims the subject once and stores null for a blank result. Everything later only has to ask whether the subject is null. Trimming also keeps stray spaces out of the middle of the label. I do not shorten long titles, because cutting a name could make two items sound alike again.

Take bookmarked false and kind 0 for a post called "Site Engineer". At present the label is "bookmark this", whatever the post is. Through the new constructor it becomes "bookmark Site Engineer", and with bookmarked true it becomes "unbookmark Site Engineer". Through the two-argument constructor the helper joins "bookmark" and "this", which gives the same "bookmark this" as before. For kind 1 with bookmarked true and the subject " Work experience ", the present description is "collapse" and the new one is "collapse Work experience". A subject of three spaces gives plain "collapse".

The icons, the ThemeColors.primary tint for the bookmark and the 0L passed for the chevron are not touched, nor are the remaining arguments of both drawing calls. The wording here is English and assembled from parts, which would not carry over to languages with another word order. The present strings are literals already, so I keep to that and leave translation as a separate concern.

A test should pin the description for both kinds in both states, first without a subject to hold the four current texts, then with one. It should also cover null, an empty string and a string of spaces, all of which must match the result without a subject, and a padded name, which must come out trimmed. The comments that quote the labels need to mention the subject as well, otherwise they would describe only half of the cases.

@@ -3,7 +3,9 @@
  * picks which icon to draw, and bookmarked picks its state. Kind 0 shows a bookmark icon tinted
  * ThemeColors.primary. Any other kind shows an up or down chevron and passes 0L where kind 0
  * passes that colour. Each branch can skip drawing, and it wraps the drawing in a c0 and b0 call
- * pair, both guarded by T.d_2.L().
+ * pair, both guarded by T.d_2.L(). The label of either icon can name the item it acts on: with a
+ * subject it reads like "bookmark <subject>" or "expand <subject>", and without one it keeps its
+ * general wording.
  */
 package search.ui;
 
@@ -22,10 +24,19 @@
 public final class BookmarkToggleAction implements Function2 {
     public final int kind;
     public final boolean bookmarked;
+    // Name of the item the icon acts on, used in its label. Null when the caller gave none or gave
+    // only blank text; the label then keeps its general wording.
+    private final String subject;
 
     public BookmarkToggleAction(boolean bookmarked, int kind) {
+        this(bookmarked, kind, null);
+    }
+
+    // subject may be null or blank, which gives the same labels as the two-argument constructor.
+    public BookmarkToggleAction(boolean bookmarked, int kind, String subject) {
         this.kind = kind;
         this.bookmarked = bookmarked;
+        this.subject = normalizeSubject(subject);
     }
 
     @Override
@@ -44,8 +55,9 @@
                     }
                     boolean isBookmarked = bookmarked;
                     // When true, this draws ScreenUtils' icon labelled "unbookmark this"; when
-                    // false, it draws ComposeUtils' icon labelled "bookmark this".
-                    R.u0_2.b(isBookmarked ? ScreenUtils.getBookmarkIcon() : ComposeUtils.INSTANCE.getBookmarkIcon(), isBookmarked ? "unbookmark this" : "bookmark this", null, ThemeColors.primary, $this$Card, 0, 4);
+                    // false, it draws ComposeUtils' icon labelled "bookmark this". A subject
+                    // takes the place of "this" in either label.
+                    R.u0_2.b(isBookmarked ? ScreenUtils.getBookmarkIcon() : ComposeUtils.INSTANCE.getBookmarkIcon(), bookmarkLabel(isBookmarked), null, ThemeColors.primary, $this$Card, 0, 4);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
@@ -63,7 +75,8 @@
                     // false, the down chevron with "expand".
                     Pair pair = this.bookmarked ? new Pair(AppUtils.getChevronUpIcon(), "collapse") : new Pair(MiscUtils.chevronDownIcon(), "expand");
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) pair.getFirst();
-                    String description = (String) pair.getSecond();
+                    // The pair holds only the verb; the subject, if there is one, is added here.
+                    String description = expandLabel((String) pair.getSecond());
                     R.u0_2.b(icon, description, null, 0L, $this$IconButton, 0, 12);
                     if (T.d_2.L()) {
                         T.d_2.b0();
@@ -72,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Label of the bookmark icon. "this" stands in for the subject when there is none.
+    private String bookmarkLabel(boolean isBookmarked) {
+        String verb = isBookmarked ? "unbookmark" : "bookmark";
+        return verb + " " + (this.subject != null ? this.subject : "this");
+    }
+
+    // Label of the expand/collapse icon. The verb stands alone when there is no subject.
+    private String expandLabel(String verb) {
+        return this.subject != null ? verb + " " + this.subject : verb;
+    }
+
+    // Trims the subject and turns blank text into null, so that no label ends in a bare space.
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
